The login tests check that a login is saved and comes back after the application restarts, and that logging out clears the login at once. Nothing checks the opposite restart: that a login which has been logged out stays gone when the application starts again, and that someone can then log in anew. A logout that cleared memory but left the stored login behind, or a restart that reloaded a stale login, would pass every current test. Cover logout across a restart, followed by a fresh login with another phone.

The class already has `loginSurvivesARestart`. It logs in, clears `Constant.isLogin`, `Constant.loginBeans` and `Constant.token` by hand so they look as they would in a new process, calls `restartApplication()`, and then checks that the login was loaded again. The logout side is covered only by `settingsIconOpensSettingsWhoseLogoutEndsTheLogin`. That test taps `btn_logout` and checks `Constant.isLogin`, the me tab's name and `savedLogin()` straight away, without any restart. So the suite proves that logout clears what it holds now, but not that a later start agrees with it.

This matters because a restart reads the saved login back from storage. That path is where a stale copy would return. For example, the stored data might not be cleared completely, or loading might treat a missing login as some default. The current checks would not catch either fault, since they never restart after a logout.

I want one test that follows the whole path a user takes. Log in, log out through settings, restart as a fresh process, and check that no login came back: `Constant.isLogin` false, `savedLogin()` empty, and the me tab on a newly opened launcher reading "请登录". Then log in on the restarted application with a different phone and check that its masked name shows. A second login on the same process after a logout also exercises the login helper from a state other than a clean start.

The step that imitates a new process is now needed twice. That step clears the three static login fields and then calls `restartApplication()`. Copying those four lines into the new test would leave two versions that could drift apart. So I move them into a private helper and have `loginSurvivesARestart` call it. The comment there explains why the fields are cleared, and it belongs on the helper. I keep the helper an instance method because mine() and login(), the helpers it sits beside, are instance methods too.

Clearing the fields after a logout may look redundant, since logout should already have reset `Constant.isLogin`. It is deliberate. The test should show that whatever is set after the restart comes from loading alone. If the loader brought back a stale login, `Constant.isLogin` would turn true again and the test would fail. I do not clear `savedLogin()`, because the stored copy is exactly what the restart is supposed to read.

The steps up to the logout are the same ones the settings test uses: `btn_mine_setting`, `follow(main)`, cast to `SettingActivity`, tap `btn_logout`. I leave that test as it is and repeat the steps in the new test, so none of its checks are loosened. After the restart I call `mine()` again instead of reusing the old launcher. `loginSurvivesARestart` does the same with `name(mine())`, so a fresh launcher is the right place to read the name from. The second login goes through `login(again, ...)`, which taps `btn_mine_login`. Since the restarted tab shows the logged-out state, that button should be present as it is on a first start. The helper waits on `Constant.isLogin`, which is false at that moment, so the wait is meaningful.

Here are concrete values. The first phone is 13800006767 and the second is 13900006868. Today nothing checks the state after a restart that follows a logout. With the new test, after the restart `name(again)` must be "请登录" and `savedLogin()` must be "". After the second login the name must be "139****6868": the first three digits and the last four around four stars, by the same masking the existing tests expect for "138****2222". `savedLogin()` must then contain the new `Constant.token`. I do not claim that the new token differs from the first one, because the test has no grounds to know how tokens are issued.

The second phone is a first login for that number, so the coupon dialog will likely appear. The test does not wait for it or touch it, just as `loginSurvivesARestart` ignores it. The class comment says two tests restart the application. With this test there are three, so I correct that sentence. No other helper or test changes behaviour, and `loginSurvivesARestart` keeps the same clearing and the same checks, now reached through the helper.

@@ -3,7 +3,7 @@
  * setting. Helpers chain the steps: mine() opens the launcher on the me tab, requestCode enters a
  * phone, asks for an SMS code and returns the code the server issued for that phone, and login()
  * types it in and waits for Constant.isLogin. Login state lives in Constant's static fields and is
- * checked on disk through savedLogin(); two tests restart the application to see what is loaded
+ * checked on disk through savedLogin(); three tests restart the application to see what is loaded
  * again. After a first login LoginActivity shows a coupon dialog, which the tests reach through
  * its fields mAlertDialog, mCouponTotal and mCouponll.
  */
@@ -74,6 +74,17 @@
         return login;
     }
 
+    /**
+     * Clears the static login fields as a new process would have them and restarts, so anything
+     * set afterwards comes from what the restart loads.
+     */
+    private void restartAsANewProcess() {
+        Constant.isLogin = false;
+        Constant.loginBeans = null;
+        Constant.token = "";
+        restartApplication();
+    }
+
     @Test
     public void getCodeRefusesAnEmptyPhoneAndCountsDownAfterSending() {
         MainActivity main = mine();
@@ -188,12 +199,7 @@
         login(mine(), "13800004444");
         String token = Constant.token;
 
-        // The static login fields are cleared as a new process would have them, so anything set
-        // afterwards comes from what the restart loads.
-        Constant.isLogin = false;
-        Constant.loginBeans = null;
-        Constant.token = "";
-        restartApplication();
+        restartAsANewProcess();
 
         assertTrue(Constant.isLogin);
         assertEquals(token, Constant.token);
@@ -283,6 +289,28 @@
     }
 
     @Test
+    public void logoutSurvivesARestartAndAllowsAnotherLogin() {
+        MainActivity main = mine();
+        login(main, "13800006767");
+        main.findViewById(R.id.btn_mine_setting).performClick();
+        SettingActivity setting = (SettingActivity) follow(main);
+        setting.findViewById(R.id.btn_logout).performClick();
+
+        // A restart after the logout must load no login: neither the flag, the saved copy nor
+        // the me tab's name may come back.
+        restartAsANewProcess();
+        assertFalse(Constant.isLogin);
+        assertEquals("", savedLogin());
+        MainActivity again = mine();
+        assertEquals("请登录", name(again));
+
+        // Another phone can then log in on the restarted application and is the one stored.
+        login(again, "13900006868");
+        assertEquals("139****6868", name(again));
+        assertTrue(savedLogin().contains(Constant.token));
+    }
+
+    @Test
     public void updateCheckSaysTheVersionIsTheNewest() {
         MainActivity main = mine();
         main.findViewById(R.id.btn_mine_update).performClick();
